The layout of NodeRecs.dat exists only as prose in the comments of the structure class. The comments say that a node's records can only be found through that node's start offset, and that records within a node are sorted, but code gets neither from here. Anyone writing or reading the file has to derive both again, and a mismatch silently attributes records to the wrong node. The wording of the sort order is also garbled, and the record size is called by a name that does not exist. Please make the node offsets and the record order available to code, and state the order clearly. The stored format must not change.

The structure class is where the layout of NodeRecs.dat is meant to be settled, yet what it offers to code is file names, a record size and field indices. Two parts of the layout stay in comments: where a node's segment begins, and how records are ordered inside it. The comment on kNodeRecsFilename even says that finding a node's records needs that node's start offset, because nodes can hold different numbers of records, and then leaves the reader to work it out.

That gap matters because a record carries no node id. Its fields are source id, type, occurrence count and source count, so the only thing tying a record to a node is its position. If a writer and a reader compute positions differently, nothing in the data reveals it; the counts simply appear under a neighbouring node. The rule belongs next to the constants it depends on, in one place.

The comments have their own problems. The class comment refers to SENodeIntRecordSize, while the constant has a k prefix. The order is given as "decreasing-frequency order where then within each frequency sort type-string id", which has to be read twice, and the comment on kNodeRecsFilename mentions only the occurrence count and drops the tie rule. I read the garbled phrase as increasing type id among equal counts, the natural meaning of a sort by id, and I say so in both comments.

For the offsets I add nodeRecStarts, which takes the number of records per node, indexed by node id, and returns a running sum with one extra entry at the end. With counts 2, 0 and 3, the present lines give a caller nothing but the advice that an offset is needed. The new method returns 0, 2, 2, 5. Node 0 owns records 0 and 1, node 1 owns none because its start equals the next start, and node 2 owns records 2 to 4. The extra entry means the last node needs no special case, and it is also the total record count.

The unit needs to be explicit, since "start offset" could mean records, ints or bytes. I choose record indices, because the storer already addresses its IntRecordRAMStore by a record number plus a field index. Multiplying by kSENodeIntRecordSize gives the int position, so node 2 above starts at int 8 with four ints per record. The sums are long, because many int counts can add up to more than an int holds. A negative count has no meaning here, and I leave correct counts to the caller and do not invent an error for it.

For the order I add compareNodeRecs, which takes two records as int arrays, the same shape as the buffers the storer and the access class use. Take a record with count 5 and type 3 against one with count 9 and type 1: the result is positive, so the count of 9 goes first. If both counts are 5, type 1 goes before type 3. I use Integer.compare because a subtraction can overflow. Two records with equal count and type but different sources compare as 0: the documented order does not settle that case, and adding a source tie-break would promise something about existing files that may not hold.

I considered a separate layout class or an index file of offsets. The first would split the description of one file across two places, and the second would alter what is stored. Static methods beside the constants avoid both, and every constant keeps its name and value, so existing callers are unaffected. One thing still has to be checked before the storer adopts these methods: it passes theNodeId directly as the record number, which probably assumes a single record per id and not a segment.

A test should pin down the starts for counts that include an empty node, the single 0 returned for an empty input, and a sum beyond the int range. For the order it should cover different counts, equal counts with different types, and the tie where only the source differs.

@@ -26,16 +26,17 @@
    *             below for the structure of these ids. </dd>
    * <dt> NodeRecs.dat details:
    *        <dd> The remaining details are as follows.  This file contains a 
-   *             sequence of SENodeIntRecordSize int records.  Each node 
+   *             sequence of kSENodeIntRecordSize int records.  Each node 
    *             has a sequence of records here assigned to it.  The record 
    *             order corresponds to the id order.  Explicitly, all the 
    *             records for the node number 0 go first, followed by all 
    *             the records for node number 1, etc. Each record indicates 
    *             a source-type pair for the node and the number of times 
    *             that source-type pair appears for that node in the 
-   *             corpus. Within each node segment, the records for each 
-   *             node are stored in decreasing-frequency order where 
-   *             then within each frequency sort type-string id. </dd>
+   *             corpus. Within each node segment, the records are stored 
+   *             by decreasing occurrence count, and records with equal 
+   *             counts are stored by increasing type id.  The method 
+   *             compareNodeRecs defines this order for code. </dd>
    * </dl>
    **/   
   
@@ -47,8 +48,9 @@
   public static final String kPathStrsFilename = "PathStrs.dat";
   /**
    * Records are four ints, grouped by node id in id order and, within a node, by decreasing
-   * occurrence count. Finding a node's records therefore needs that node's start offset, because
-   * nodes can hold different numbers of records.
+   * occurrence count and then increasing type id. Finding a node's records therefore needs that
+   * node's start offset, because nodes can hold different numbers of records;
+   * {@link #nodeRecStarts(int[])} computes these offsets.
    */
   public static final String kNodeRecsFilename = "NodeRecs.dat";
   
@@ -67,4 +69,34 @@
   /** Field index of source count in a node count int record. **/
   public static final int kSourceCountField = 3;
   
+  /**
+   * Computes where the record segment of each node starts in NodeRecs.dat.
+   * Starts are record indices; multiply by kSENodeIntRecordSize to get int positions.
+   *
+   * @param inNodeRecCounts the number of records of each node, indexed by node id
+   * @return an array with one entry more than there are nodes: the records of node n run from
+   *         entry n up to but not including entry n+1, and the last entry is the total count
+   */
+  public static long[] nodeRecStarts(int[] inNodeRecCounts)
+    {
+    long[] theStarts = new long[inNodeRecCounts.length + 1];
+    for (int i = 0; i < inNodeRecCounts.length; i++)
+      theStarts[i + 1] = theStarts[i] + inNodeRecCounts[i];
+    return theStarts;
+    }
+  
+  /**
+   * Compares two records of the same node by their storage order in NodeRecs.dat: decreasing
+   * occurrence count, then increasing type id. Records that differ only in source compare as
+   * equal, because the file does not define an order for them.
+   *
+   * @return a negative, zero or positive number as inRecA goes before, with or after inRecB
+   */
+  public static int compareNodeRecs(int[] inRecA, int[] inRecB)
+    {
+    if (inRecA[kOccrCountField] != inRecB[kOccrCountField])
+      return Integer.compare(inRecB[kOccrCountField], inRecA[kOccrCountField]);
+    return Integer.compare(inRecA[kTypeField], inRecB[kTypeField]);
+    }
+  
   }
